On the school detail page, the tag line shows every tag in the same weight. The tags 双一流, 985 and 211 tell an applicant the most about a school's standing, yet they look just like the general 综合 tag and the 研究生院 one, so they are easy to miss when comparing schools. Please make 双一流, 985 and 211 stand out in bold wherever they appear on that line. The wording, the order and the 、 between tags should stay as they are, and the other tags and separators should keep their normal weight.

The tag line is the one short summary on this page of what kind of school the reader is looking at. Right now it reaches `tvType` as a plain `String`, so whatever style the text view has applies evenly from the first character to the last. Nothing in the value says that 985 matters more than 综合, and the view has no means of knowing it. The need is therefore for text that carries styling for some of its parts.

The present lines assemble the line twice. A `StringBuilder` loop walks `list` by index and puts 、 after every element except the last, but its result never goes anywhere. The text that is shown comes from `list.toString()`, with the brackets and spaces stripped and the commas turned into 、. Both routes give the same characters for these tags, but the second one only sees one flat string, in which the boundaries of each tag are already lost.

Those boundaries are exactly what I need, because a bold range has a start and an end. I could keep the `toString()` route and then search the finished string for 985 or 211, but that finds text and not tags: a later tag that merely contains those digits would be partly bold. Joining the list element by element gives me the offsets for free, so the idea behind the unused loop is the right one to build on. The `toString()` chain can then go, and there is a single place that decides how the line reads.

For the styled text I use `SpannableStringBuilder` with a `StyleSpan` of `Typeface.BOLD`. These are ordinary platform classes, so no new library comes in. Wrapping tags in HTML and parsing it would also work, but it adds a markup step for something that is only a few ranges. I prefer bold to a colour, because a colour would have to suit the page's background and theme, and I would be picking one blind from model code, whereas weight works on whatever colour the view already has.

Which tags get the emphasis is a small fixed decision, so I put it in `HIGHLIGHTED_TAGS`, next to a constant for the separator. A tag qualifies by equality with an entry there. The catch is that the three strings have to be spelled the same as the ones `handleData` puts into the list; if somebody renames one there, the bold silently disappears while the text still looks right. A comment beside the constant says so. 研究生院 stays out of the list, since it says that a school has a graduate school and is not a selective label like the other three.

Take the list that the present comment uses as its example, [综合, 985, 211]. Today `toString()` gives the bracketed form with commas and spaces, and the replacements turn it into 综合、985、211 with no styling at all. With `buildTagLine` the characters are the same ten, but 985 carries a bold span from 3 to 6 and 211 one from 7 to 10. The 综合 at the front and both separators fall outside those ranges.

For a list of [综合, 研究生院], today's result is 综合、研究生院, and the new result is the same text with no spans, because neither tag is in the highlighted set. A list of one tag comes out as that tag alone: the separator is only written when the builder already holds something, so there is never a leading or trailing 、. That check relies on tags not being empty strings, which holds for literal labels like these.

Two details of spans deserve care. A span object can sit on only one range of a given text; setting the same object a second time moves it. If I created one `StyleSpan` before the loop, only the last highlighted tag would end up bold, so each one gets its own. The ranges are also exclusive at both ends, so the separator or tag appended afterwards does not get pulled into the bold range. I use `setSpan` with explicit offsets and avoid the `append` variant that takes a span, because that one needs a newer API level and I have not checked the app's minimum.

The method returns a `CharSequence`, and `tvType` now receives that where it used to receive a `String`. It is probably an ordinary `TextView`, whose `setText` takes a `CharSequence` and keeps the spans. What still has to be checked is the layout: a setting such as all caps can drop styling on some platform versions, and if the view is already bold throughout, the emphasis would not show.

Callers have nothing to adapt to. `SchoolShowActivity` creates the model with itself and calls `requestData` with the `cid` from its intent, and neither signature is touched; the new method is private. The video calls after the tag line stay in the same order with the same arguments. The class comment mentions the tag line, so I extend it to say which tags are bold.

A test should pin down the text and the ranges together, since either can break alone. With [综合, 双一流, 985, 211] the string must be 综合、双一流、985、211, and there must be exactly three bold spans, at 3 to 6, 7 to 10 and 11 to 14. Counting them is what catches a shared span object. A second case with [综合, 研究生院] should find no spans. As the span classes belong to the platform, such a test has to run on a device or against a working implementation of them, not on bare stubs.

@@ -1,10 +1,15 @@
 /*
  * Shows one school's detail page. requestData fetches it by cid, with the loadingX view shown from
  * onStart until onFinish. handleData checks the BaseBean code and parses a SchoolShowBean. It then
- * fills the name, address and info texts, builds a tag line and starts the school's mini video. A
- * failed request shows no toast from this class.
+ * fills the name, address and info texts, builds a tag line with the 双一流, 985 and 211 tags in
+ * bold and starts the school's mini video. A failed request shows no toast from this class.
  */
 package com.bravato.gaokao.model;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.bravato.gaokao.activity.SchoolShowActivity;
 import com.bravato.gaokao.bean.BaseBean;
@@ -18,9 +23,17 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SchoolShowModel {
+
+    private static final String TAG_SEPARATOR = "、";
+
+    // Tags shown in bold on the tag line. They are matched by equality, so each entry must be
+    // spelled exactly as handleData adds it to the list.
+    private static final List<String> HIGHLIGHTED_TAGS =
+            Arrays.asList("双一流", "985", "211");
 
     private SchoolShowActivity activity;
 
@@ -87,24 +100,32 @@
         if (schoolShowBean.getData().getSchool().getGraduate().length() > 0) {
             list.add("研究生院");
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i != list.size() - 1) {
-                builder.append(list.get(i));
-                builder.append("、");
-            } else {
-                builder.append(list.get(i));
-            }
-        }
-        // The tag text comes from list.toString() with brackets and spaces stripped and commas
-        // turned into "、"; for example [综合, 985, 211] becomes 综合、985、211.
-        activity.binding.tvType.setText(list.toString()
-                .replace("[", "")
-                .replace("]", "")
-                .replace(",", "、")
-                .replace(" ", ""));
+        // For example [综合, 985, 211] becomes 综合、985、211 with 985 and 211 in bold.
+        activity.binding.tvType.setText(buildTagLine(list));
         // The video URL is set with an empty title and playback starts at once.
         activity.binding.videoPlayer.setUp(schoolShowBean.getData().getSchool().getMini_video(), "");
         activity.binding.videoPlayer.play();
     }
+
+    /**
+     * Joins the tags in list order with TAG_SEPARATOR and sets those in HIGHLIGHTED_TAGS in bold.
+     * The separators keep the normal weight, so neighbouring bold tags still read as separate tags.
+     */
+    private CharSequence buildTagLine(List<String> tags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(tag);
+            if (HIGHLIGHTED_TAGS.contains(tag)) {
+                // Each tag needs a span object of its own; setting the same one again would only
+                // move it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
